The flow and node edit pages can only be opened in editing mode. The designer has no way to let someone inspect a flow or one of its nodes without also offering changes. Both pages should accept an optional read-only request and tell the template, defaulting to today's editable behaviour.

Right now `editFlow` takes an `id` and a `Model` and returns `flow/design/edit-flow` with nothing added to the model. `editFlowNode` parses `dataJson` into a `FlowNode`, puts it under `node`, and returns the type-specific view. Neither handler receives or passes on anything that says how the page is being opened. A template that wants to disable its inputs or hide its save button has nothing to test, so any "view only" use of these dialogs would need copies of the templates.

I want one optional request parameter, `readonly`, on both handlers, exposed to the view as a `readonly` model attribute. I could follow the style of `flowProcessObjectForm` and take it as a raw `String` handed straight to the template. That would put null-or-string checks in every template that cares. The other option is separate "view" endpoints with their own view names, but that means duplicate templates and more authority entries. So I bind it as a primitive `boolean` through `@RequestParam(value = "readonly", defaultValue = "false")`. The template then always gets a real true or false. A bare primitive without a default would probably fail when the parameter is absent, because there is no null to bind. This needs the `RequestParam` import. I also update the javadoc `@param` lines and the comment in `editFlowNode`, so they say the flag goes to the view alongside the node.

Existing callers post no `readonly`, so they get `readonly=false` and the same view names as before. The node view choice through `nodeViewName(node.getType())` stays untouched. A non-boolean value such as `readonly=abc` probably ends in Spring's type-mismatch error rather than silently meaning false. A test should check three things: that a missing parameter yields a `false` attribute, that `readonly=true` yields `true`, and that the returned view names are unchanged in both cases.

Example: POST `/flow/editFlow` with `id=5` today returns `flow/design/edit-flow` with an empty model. Afterwards it returns the same view with `readonly=false`. POST `/flow/editFlowNode` with `dataJson={"type":"start"}` and `readonly=true` returns `flow/design/edit-node-start` with both `node` and `readonly=true` in the model.

@@ -15,6 +15,7 @@
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.calbetra.base.flow.pojo.FlowNode;
 import org.calbetra.base.flow.service.IFlowDesignService;
@@ -69,29 +70,35 @@
 	
 	/**
 	 * 编辑流程
+	 * @param id
+	 * @param readonly 为true时以只读方式打开，默认false
 	 * @param model
 	 * @return
 	 */
 	@JLogger("编辑流程")
 	@Authority(blongTo = "/flowDesign")
 	@RequestMapping(value = "/editFlow", method = RequestMethod.POST)
-    public String editFlow(String id, Model model) {
+    public String editFlow(String id, @RequestParam(value = "readonly", defaultValue = "false") boolean readonly, Model model) {
+		model.addAttribute("readonly", readonly);
 		return PATH + "edit-flow";
     }
 	
 	/**
 	 * 编辑流程节点
+	 * @param dataJson
+	 * @param readonly 为true时以只读方式打开，默认false
 	 * @param model
 	 * @return
 	 */
 	@JLogger("编辑流程节点")
 	@Authority(blongTo = "/flowDesign")
 	@RequestMapping(value = "/editFlowNode", method = RequestMethod.POST)
-    public String editFlowNode(String dataJson, Model model) {
+    public String editFlowNode(String dataJson, @RequestParam(value = "readonly", defaultValue = "false") boolean readonly, Model model) {
 		// JsonUtils turns dataJson into a FlowNode, and the whole node goes to the view, so the
-		// edit page reads its fields from the node attribute.
+		// edit page reads its fields from the node attribute. The readonly flag goes beside it.
 		FlowNode node = JsonUtils.toJava(dataJson, FlowNode.class);
 		model.addAttribute("node", node);
+		model.addAttribute("readonly", readonly);
 		return nodeViewName(node.getType());
     }
 
